The FTS report cannot be aimed at an overlay group. With operation 2 the tool silently ignores -og, and the interactive report never asks for one, although enable and disable both use it. Let users pick an overlay group for the report as well, on the command line and interactively. If none is given, the report must run on the connection exactly as today.

The report branch of performOperation reads only -R and then calls reportFTSProperty with the connection, the source name and the path. Its own comment says that -og is ignored and that no overlay group is set on the connection. The disable branch just above it does put the group on the connection, through setDesignOverlayGroup, before it calls disableFTS. So somebody who disables FTS for one group and then asks for a report with the same -og gets a report that takes no account of that group, and nothing tells them so. The interactive side has the same gap: case 2 stores the -R path and breaks, so the group is never asked for.

I want the report to use the group in the way the other operations do, by setting both the runtime and the design overlay group on ap_serverUser before reportFTSProperty runs. That keeps the signature of reportFTSProperty as it is, and this file has no need to pass the group separately. It relies on the report reading its forms through that connection and so following the connection's group. That is probably so, since the connection is what it is handed, but it should be checked against a server that has overlays.

The important edge is the missing value. I could reuse acceptOverlayGroup for the prompt, but that method probably offers a default suited to enable and disable, and pressing Enter would then quietly change what a plain report covers. So the report gets its own prompt with a null default, and -og goes into the map only when something was typed. The report branch likewise treats null and an empty string as "not given" and leaves the connection alone. The ARToolDriver class passes its arguments straight to main, so report calls from there without -og keep their present behaviour.

Take -d 2 -R out.csv -og 1. Under the present lines the 1 is never read, and reportFTSProperty gets the connection with whatever group it already had. Under the new lines both setters receive "1" first, and the source name and path are passed on as before. With -d 2 -R out.csv alone, overlayGroup is null, neither setter is called, and the call is the same as now. Two things will be noticed: existing report commands that carry an -og which had no effect will start to honour it, and the interactive report asks one more question after the file path. Asking it last keeps the path prompt where people expect it.

Three comments describe the old rule, namely the file header, the note above case 0 and the one in the report branch, so they have to change too. A test should pin down that operation 2 with -og "1" sets both groups before the report call, that a missing or empty -og sets neither, and that -M still plays no part in the report. For the prompt, it should check that an empty answer leaves og out of the map while a typed value is stored as a STRING parameter.

@@ -4,7 +4,7 @@
  * creates the command through ARCommandFactory and builds a ParameterMap, either by parsing the
  * arguments or, when there are none, by interactive prompts, and then calls execute. execute opens
  * the connection from that map and hands off to performOperation, which reads -d and -s and then,
- * depending on the operation, -M and -og or -R. In interactive mode the connection options are
+ * depending on the operation, -M and -og, or -R and an optional -og. In interactive mode the connection options are
  * copied from the ARCommandHelper context, so that context must hold a server user before the
  * prompts end.
  */
@@ -198,8 +198,8 @@
 			parameterMap.addParameter(param);
 			// Set value based on operation type:
 			switch(operation){
-			// Enable and disable ask the same two questions (-M and -og); the report asks only for
-			// the -R file path.
+			// Enable and disable ask the same two questions (-M and -og); the report asks for the
+			// -R file path and an optional -og.
 			case 0: // enable FTS
 				String managementType = acceptManagementType();
 				param = new Parameter();
@@ -235,6 +235,16 @@
 				param.setValue(reportFilePath);
 				param.setType(ParameterType.STRING);
 				parameterMap.addParameter(param);
+				// Unlike enable and disable, the report has no default overlay group: without an
+				// answer -og stays out of the map and the connection keeps its own group.
+				String overlayGroupReport = InputReader.getString("Enter overlay group (leave empty to keep the current one) : ", null);
+				if(null != overlayGroupReport && !overlayGroupReport.equals("")){
+					param = new Parameter();
+					param.setOption("og");
+					param.setValue(overlayGroupReport);
+					param.setType(ParameterType.STRING);
+					parameterMap.addParameter(param);
+				}
 				break;
 			default:
 				outputWriter.driverPrintPrompt("Invalid Operation code. Exiting from 'arftsinfo' tool");
@@ -373,8 +383,14 @@
 				ap_serverUser.setDesignOverlayGroup(overlayGroup);
 				success = new FTSIndexer().disableFTS(ap_serverUser, management_type, sourceName,overlayGroup);
 			}else if (2 == operation){
-				// The report branch ignores -M and -og and sets no overlay group on the
-				// connection.
+				// The report branch ignores -M. The overlay group is optional here: an absent or
+				// empty -og leaves the connection as it is.
+				overlayGroup = ap_params.getParameterStringValue("og");
+				if(null != overlayGroup && !overlayGroup.equals("")){
+					// Set the overlay group
+					ap_serverUser.setOverlayGroup(overlayGroup);
+					ap_serverUser.setDesignOverlayGroup(overlayGroup);
+				}
 				String reportPath = ap_params.getParameterStringValue('R');
 				success = new FTSProperty().reportFTSProperty(ap_serverUser,sourceName,reportPath);
 			}
